The message checks in the chat-creation test fail with a bare "expected 1 but was 2" or "expected 2 but was 3". That says nothing about which documents were in the messages subcollection. Failures should show each stored message, with its id and fields, so a stray or duplicate write can be seen at once.

After the user sends "A lipstick for me", the test counts the UserMessage documents and checks the first one's sender and status. It then clicks send on the empty box and counts every document under messages. All four checks are plain assertEquals calls with no message. When one fails, JUnit reports only the two numbers or strings. Suppose the empty send wrongly wrote a document: the test says "expected:<2> but was:<3>", and nothing shows whether the extra entry is an empty UserMessage, a second copy of m1, or something else the chat screen wrote. To find out, the test has to be rerun under a debugger.

The fix belongs in the messages of these assertions, not in waitFor, which lives in the shared base class. A small private helper turns a list of snapshots into text: one line per document, with getId() and getData(). The count checks, and the sender and status checks on sent.get(0), use it as their failure message. I make the helper take the list rather than a Query. Then the snapshot that is described is the same one whose size is asserted, and a query that runs again cannot show a different state. For that reason the final count reads all(messages) once into a local before asserting, where today it queries inline. The query runs the same number of times, so behaviour is unchanged.

Some edge cases. An empty list gives "none" rather than an empty string, so a missing user message reads "user messages: none" instead of a dangling colon. getData() returns the field map, whose toString includes the Timestamp and content. Map ordering may vary, which is harmless in a diagnostic. The message string is built even when the check passes, but these lists hold one to three documents, so the cost does not matter.

Take the failing example above. Today it prints "expected:<2> but was:<3>". With the new message it reads "messages after the empty send:", followed by lines such as "m1 {type=ConsultantMessage, ...}" and, for instance, an extra document whose content is "". Passing runs report nothing different. Expected values, the order of the checks, and the two-document rule all stay as they are.

@@ -80,15 +80,16 @@
         // The box is cleared after sending, which is also what makes the next click an empty send.
         assertEquals("", box.getText().toString());
         List<DocumentSnapshot> sent = all(messages.whereEqualTo("type", "UserMessage"));
-        assertEquals(1, sent.size());
+        assertEquals("user messages: " + describe(sent), 1, sent.size());
         // The sender is the user's id as a string, the same "1" that chats() filters on.
-        assertEquals("1", sent.get(0).getString("sender"));
-        assertEquals("sent", sent.get(0).getString("status"));
+        assertEquals("sender of " + describe(sent), "1", sent.get(0).getString("sender"));
+        assertEquals("status of " + describe(sent), "sent", sent.get(0).getString("status"));
         // Empty text is not sent
         chat.findViewById(R.id.send_message_image_button).performClick();
         // Two documents in all: the consultant's m1 and the one user message; a sent empty text
-        // would have made three.
-        assertEquals(2, all(messages).size());
+        // would have made three. The failure message lists every stored document.
+        List<DocumentSnapshot> stored = all(messages);
+        assertEquals("messages after the empty send: " + describe(stored), 2, stored.size());
 
         // Opened again, the same chat shows its newest 100 messages, newest first
         for (int i = 1; i <= 100; i++) {
@@ -199,4 +200,16 @@
         // copy gives a plain modifiable list.
         return new ArrayList<>(query.get().getResult().getDocuments());
     }
+
+    /** Each document on its own line as its id and fields, so a failed check shows what was stored. */
+    private static String describe(List<DocumentSnapshot> documents) {
+        if (documents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DocumentSnapshot document : documents) {
+            text.append('\n').append(document.getId()).append(' ').append(document.getData());
+        }
+        return text.toString();
+    }
 }
